While a bird sound plays, its notification can only open the app. To stop the sound, the user has to go back into the app and press the button there, even though the notification is always in front of them. This is awkward for long recordings, or when the app has been left in the background. The playing notification should offer its own stop button. It should end the sound exactly as the in-app stop does: the notification goes away, the service ends and the app's play button is reset. Tapping the notification body should still open the app.

Today `onStartCommand` knows two actions. "startForegroundAction" calls `startForeground` with the notification from `notification()`, drops any earlier player and plays the raw resource. "stopForegroundAction" calls `stop()`. That method releases the player, removes the notification, calls `stopSelf()` and sends the "UIUpdate" local broadcast that resets the activity's button. The notification itself is small: a title, the play icon and a content intent that opens `MainActivity`. It has no actions. So while a sound plays, the only way to end it early is to reach the app, because only the app sends the stop action.

The service already has everything a stop button needs. There is a stop action and a single `stop()` sequence that every ending goes through. The gap is only that the notification never sends that action. The natural fix is a notification action whose pending intent targets `SoundService` with the stop action. That tap then arrives in `onStartCommand` exactly like the app's own stop and runs the same `stop()`. No new path is added, so the release, notification removal, `stopSelf()` and broadcast all stay in one place.

Another option is a content intent that opens the activity with some extra telling it to stop. I reject it because it brings the app to the front just to silence a sound. It would also split stopping between the activity and the service. A broadcast receiver registered by the service is another route, but it adds a receiver and its lifecycle for something `onStartCommand` already handles. `PendingIntent.getService` is the direct fit.

Because the same action string is now written in two places in the file, the comparison in `onStartCommand` and the intent in `notification()`, I put it in a private constant `STOP_ACTION` next to `CHANNEL_ID`. The value stays "stopForegroundAction", so the app's own stop intent, which probably uses that literal, keeps matching. I leave the start action string as it is, since it is still used only once.

The button needs an icon and a label. I take both from the platform, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so that nothing outside this class has to exist for it to build. The platform string also comes localised. Adding actions changed across API levels. From API 23 the int-icon `addAction(int, CharSequence, PendingIntent)` is deprecated in favour of `Notification.Action.Builder` with an `Icon`. So I branch on `Build.VERSION_CODES.M`, the same way the method already branches on `O` for the channel. This needs an import of `android.graphics.drawable.Icon`. Below M the old overload is the only one there is.

The pending intent uses `FLAG_IMMUTABLE`, like `openApp`, for the same reason: nobody should be able to fill in or change it. It can share request code 0 with `openApp`. PendingIntents of different kinds, activity versus service, are told apart anyway, and the intents differ in component and action. The notification is built on every start with id 1 reused, so each new start simply attaches a fresh identical action.

Now some edge cases. The notification is removed by `stopForeground(true)` inside `stop()`, so after the sound ends or the app stops it, the button is gone and cannot be pressed. There is one race: a tap lands just as the sound completes. The completion runs `stop()` and the service is destroyed. The pending intent then starts the service again with the stop action. `onStartCommand` calls `stop()`, `release()` finds `player` null and does nothing, `stopForeground(true)` on a service that is not in the foreground is harmless, `stopSelf()` ends it, and one more "UIUpdate" is sent. The activity receiving a second reset to play is harmless. The service is started with a plain start, not `startForegroundService`, so it does not have to enter the foreground within a time limit. Starts from a notification action are allowed while the app is in the background.

Here is an example. Suppose the app starts the service with "startForegroundAction" and some "currentSound" id. Today the posted notification has no actions at all. Tapping it opens `MainActivity` and the sound keeps playing. With the change, the same start posts a notification with exactly one action, labelled "Cancel" in an English locale. Its intent targets `SoundService` with action "stopForegroundAction". Sending that intent leads to `onStartCommand` taking the stop branch: `player` becomes null, the notification is removed, the service stops itself and "UIUpdate" is sent. That is the same outcome the app's button gives today.

A second example is an intent whose action is neither string, or a null intent. It still falls through both branches and only returns `START_NOT_STICKY`. Using the constant in the comparison does not change that.

The comments have to follow. The header comment says Stop "runs one shared sequence". I extend it to say that stop can now come from the notification button as well. The class Javadoc should mention that the notification carries a stop button. The comment in `stop()` should say it is reached from the app, the notification button and the end of the sound alike. That explains why the broadcast is always sent and the activity's button is reset in each case.

For tests, `player` is package-visible for inspection, and the tests probably run under Robolectric. One test should start the service and read the notification it posted. It should assert that there is one action, whose pending intent is a service intent for `SoundService` with action "stopForegroundAction". Then it should deliver that intent to `onStartCommand` and assert that `player` is null and that a "UIUpdate" broadcast was sent. A second check should confirm that the content intent still opens `MainActivity`, so the tap on the body behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Playback is driven only by the action of each start intent. Start enters the foreground, drops
- * any earlier player and plays the raw resource named by the "currentSound" extra. Stop, or the
- * end of the sound, runs one shared sequence. The player is the only state, and release() is what
- * every path uses to free it.
+ * any earlier player and plays the raw resource named by the "currentSound" extra. Stop, whether
+ * sent by the app or by the stop button on the notification, or the end of the sound, runs one
+ * shared sequence. The player is the only state, and release() is what every path uses to free it.
  */
 package com.solvano.birdsounds;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,12 +20,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Plays a bird's raw sound as a foreground service. When it is told to stop, or the sound ends, it
- * leaves the foreground, stops and sends the local broadcast "UIUpdate".
+ * Plays a bird's raw sound as a foreground service. Its notification carries a button that stops
+ * the sound without opening the app. When it is told to stop, or the sound ends, it leaves the
+ * foreground, stops and sends the local broadcast "UIUpdate".
  */
 public class SoundService extends Service {
 
   private static final String CHANNEL_ID = "sound";
+  /**
+   * The action that stops playback; the app and the notification's stop button both send it.
+   */
+  private static final String STOP_ACTION = "stopForegroundAction";
   /**
    * Null when nothing is playing; package-visible so the tests can inspect it.
    */
@@ -44,7 +50,7 @@
       player = MediaPlayer.create(this, intent.getIntExtra("currentSound", 0));
       player.setOnCompletionListener(mediaPlayer -> stop());
       player.start();
-    } else if ("stopForegroundAction".equals(action)) {
+    } else if (STOP_ACTION.equals(action)) {
       stop();
     }
     // If the process is killed, the system does not recreate the service to resume playback.
@@ -66,6 +72,19 @@
     // or changing the intent.
     PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
         PendingIntent.FLAG_IMMUTABLE);
+    // The stop button sends the same action as the app does, so it runs stop() like any other
+    // stop. A service intent is used so the sound stops without bringing the app forward.
+    PendingIntent stopSound = PendingIntent.getService(this, 0,
+        new Intent(this, SoundService.class).setAction(STOP_ACTION), PendingIntent.FLAG_IMMUTABLE);
+    String stopLabel = getString(android.R.string.cancel);
+    // From API 23 an action takes an Icon; the int icon overload is all that exists before that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), stopLabel,
+          stopSound).build());
+    } else {
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopSound);
+    }
     return builder.setContentTitle(getString(R.string.app_name))
         .setSmallIcon(R.drawable.ic_play_arrow_24dp)
         .setContentIntent(openApp)
@@ -74,7 +93,8 @@
 
   private void stop() {
     // Releases the sound, removes the notification, ends the service and only then tells the
-    // activity, whose receiver turns the button back to play.
+    // activity, whose receiver turns the button back to play. The app's stop, the notification's
+    // stop button and the end of the sound all come here, so the button is reset in each case.
     release();
     stopForeground(true);
     stopSelf();
